When the main menu tests fail, they often fail with a bare NullPointerException or ClassCastException that does not say which button or screen is at fault. This happens when a button id is missing from the layout or when a click starts nothing. Failures in the label check and the button-to-screen check should name the button label or target screen involved and say what went wrong, so a broken menu can be diagnosed from the test report alone.

Two loops in this test class do the real work of checking the menu. Both dereference results without checking them first. The label loop casts `menu.findViewById(ids[i])` straight to `Button` and calls `getText()`. The routing loop calls `performClick()` on the found view, then `started.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and `findViewById` returns null for an id absent from the inflated layout. In both cases the test dies with a NullPointerException that points at a line inside a loop, and the report does not say which iteration failed.

Take two examples. Suppose the Donate button were dropped from the layout. Today the label loop throws a NullPointerException on the `getText()` line with no mention of "Donate". With the change, it fails with `no button found for "Donate" in the main layout`. Or suppose the How To button stopped starting its activity. Today `started` is null and the routing loop throws a NullPointerException on `started.getComponent()`. With the change, it fails with `clicking the button for HowTo started no activity`. A plain label mismatch is also clearer. Today it produces a bare expected/actual pair. It will now say which position in the menu carried the wrong label.

I considered replacing the parallel arrays with a map or a per-button test method, which would isolate failures by test name. That reshapes the tests, though, and the arrays are a compact way to keep ids, labels and routes aligned. Adding messages inside the existing loops keeps every check exactly as strict as before and only makes failures legible. The same goes for the cast. An explicit `instanceof Button` assertion that reports the actual view class replaces a ClassCastException that names classes but not the menu entry.

Every existing assertion stays, so nothing is loosened. The new assertNotNull and instanceof checks only run before dereferences that would have thrown anyway, so a passing menu passes unchanged. I also guard `started.getComponent()`, because an intent started by action rather than by class would have a null component. That is another NPE that should instead name the screen. I use `android.view.View` fully qualified, as the file already does for `android.content.SharedPreferences`, rather than adding an import. The screen is named with `getSimpleName()` because it reads better in a message. The equality check still compares full class names, as it does now.

The static helpers `banner` and `prefs` are reused by the other test classes and keep their signatures and behaviour. This change leaves them alone. The champion-table assertions and the other tests are untouched.

@@ -58,7 +58,14 @@
 				R.id.btn_donate, R.id.btn_exit};
 		String[] labels = {"Champions", "Free Week", "Patch Notes", "How To", "More", "Donate", "Exit"};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(labels[i], ((Button) menu.findViewById(ids[i])).getText().toString());
+			// A missing or mistyped view would otherwise surface as a bare NullPointerException or
+			// ClassCastException, so each failure names the label the button should carry.
+			android.view.View view = menu.findViewById(ids[i]);
+			assertNotNull("no button found for \"" + labels[i] + "\" in the main layout", view);
+			assertTrue("\"" + labels[i] + "\" is a " + view.getClass().getSimpleName() + ", not a Button",
+					view instanceof Button);
+			assertEquals("wrong label on button " + i + " of the main menu", labels[i],
+					((Button) view).getText().toString());
 		}
 		assertEquals(LeagueofLegendsChampionsActivity.NUM_OF_CHAMPIONS, LeagueofLegendsChampionsActivity.champions.length);
 		assertEquals("Nami", LeagueofLegendsChampionsActivity.champions[107].getName());
@@ -90,9 +97,17 @@
 				{R.id.btn_more, More.class}, {R.id.btn_donate, Donate.class}};
 		LeagueofLegendsChampionsActivity menu = launch();
 		for (Object[] route : routes) {
-			menu.findViewById((Integer) route[0]).performClick();
+			String screen = ((Class<?>) route[1]).getSimpleName();
+			android.view.View button = menu.findViewById((Integer) route[0]);
+			assertNotNull("no button found for the " + screen + " screen", button);
+			button.performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+			// Without these checks a click that starts nothing fails as a NullPointerException that
+			// does not say which screen was expected.
+			assertNotNull("clicking the button for " + screen + " started no activity", started);
+			assertNotNull("the intent started for " + screen + " names no component", started.getComponent());
+			assertEquals("the button for " + screen + " opened the wrong screen", ((Class<?>) route[1]).getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
